The scanner only finds codes printed dark on a light background. Light-on-dark codes, such as inverted QR codes on dark labels or screens, never decode, and every frame reports a failure. I want an opt-in way to have a frame that yields nothing tried once more with its brightness inverted. Existing callers should keep exactly today's behaviour and cost.

Today the decode handler turns the landscape frame upright and asks the activity for a `PlanarYUVLuminanceSource` cropped to the framing rect. It wraps that source in a `HybridBinarizer` and makes a single `decodeWithState` call. HybridBinarizer sorts pixels into dark and light, and the readers then look for dark modules on a light ground. A white-on-black QR code binarizes into the negative of what the finder-pattern search expects, so the reader throws a `ReaderException`. The outer catch swallows it, `rawResult` stays null, and the scan handler gets `decode_failed` for every frame, no matter how steady or sharp the code is.

ZXing already covers this through `LuminanceSource.invert()`, which returns a view with every luminance value flipped and copies nothing. Since `PlanarYUVLuminanceSource` is a `LuminanceSource`, I can retry on `source.invert()` with a fresh `BinaryBitmap` and the same `multiFormatReader`. I call `reset()` between the two attempts so nothing from the first try carries over. The existing `finally` still resets after the second one. I nest the retry in an inner catch, so the outer handling stays as it is. When the option is off, the inner catch rethrows, and a failed second attempt throws into the same outer `ReaderException` catch. Both paths end in `decode_failed` exactly as now.

I don't want this always on. A frame with no code in view would then be binarized and searched twice, and that doubles decode work on the path that runs most often while the user is still aiming. So it becomes a constructor option. The existing two-argument constructor delegates with `false`, and a new three-argument constructor takes the flag, which is stored as a public final field next to `decodeMode`. `ScanZXingHandler` builds the decoder with the two-argument form, so it compiles unchanged and keeps single-pass decoding. Another idea would be to tie inversion to a particular `decodeMode` value. But the meaning of those values lives elsewhere, and the class comment already says every mode goes through ZXing the same way, so a separate flag is clearer. I also update that class comment to describe the second attempt.

Edge cases: a normal dark-on-light code decodes on the first attempt, so the retry never runs and costs nothing. If `buildLuminanceSource` returns null, neither attempt happens. If the framing rect lies outside the frame, the `IllegalArgumentException` is thrown before any decoding and is handled as before. The inverted attempt can never produce a result in place of a successful normal one, because it only runs after a `ReaderException`.

Take a white-on-black QR code centred in the framing rect. Today, and with `tryInverted` false, the first `decodeWithState` throws, nothing is retried, and `decode_failed` is posted. With `tryInverted` true, the inverted source gives dark finder patterns on a light ground, the second call returns the `Result`, and `decode_succeeded` is posted with it. For a frame of blank background, both settings post `decode_failed`, after one attempt or after two. A test should pin down all three cases, and should check that the two-argument constructor leaves `tryInverted` false.

@@ -23,15 +23,24 @@
  * ZXing 解码线程：把预览帧转成竖屏，裁剪到取景框，用 MultiFormatReader 识别条码/二维码。
  * Success posts decode_succeeded with the zxing Result to the activity's scan handler, otherwise
  * decode_failed. decodeMode is the decode mode the caller chose (the app passes 512); every mode
- * is decoded with ZXing here.
+ * is decoded with ZXing here. When tryInverted is set, a frame that yields nothing is decoded a
+ * second time with its luminance inverted, so light codes on a dark background are found too.
  */
 public class ZxingDecoder extends Decoder {
 
     public final int decodeMode;
 
+    /** Retry a failed frame with inverted luminance; off by default because it doubles work on empty frames. */
+    public final boolean tryInverted;
+
     public ZxingDecoder(BaseScanAct activity, int decodeMode) {
+        this(activity, decodeMode, false);
+    }
+
+    public ZxingDecoder(BaseScanAct activity, int decodeMode, boolean tryInverted) {
         super(activity);
         this.decodeMode = decodeMode;
+        this.tryInverted = tryInverted;
     }
 
     @Override
@@ -80,7 +89,17 @@
                     PlanarYUVLuminanceSource source = activity.buildLuminanceSource(rotatedData, height, width);
                     if (source != null) {
                         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                        rawResult = multiFormatReader.decodeWithState(bitmap);
+                        try {
+                            rawResult = multiFormatReader.decodeWithState(bitmap);
+                        } catch (ReaderException re) {
+                            if (!tryInverted) {
+                                throw re;
+                            }
+                            // light code on dark background: try once more with inverted luminance
+                            multiFormatReader.reset();
+                            BinaryBitmap inverted = new BinaryBitmap(new HybridBinarizer(source.invert()));
+                            rawResult = multiFormatReader.decodeWithState(inverted);
+                        }
                     }
                 } catch (ReaderException re) {
                     // continue
